The conversation list labels its date separators "today" and "yesterday", but those days are fixed when the adapter is created. If the conversation screen stays open past midnight, new separators are labelled against the old day. A message just after midnight gets a plain date instead of "today", and the previous day's separator keeps saying "today". The labels should follow the calendar while the adapter is alive. The screen also needs a way to ask for all visible separators to be relabelled at once, for example when it comes back to the foreground.

Right now the constructor computes todayInterval and yesterdayInterval once from DateTime.now(), and both fields are final. todayInterval runs from today's midnight for Days.ONE, and yesterdayInterval runs from the previous midnight up to today's midnight. When createView draws a separator row, it checks the separator's date against these two intervals, uses the string resources for today or yesterday on a match, and otherwise formats the date with dateFormat. Nothing ever moves the intervals forward, so they describe the day the adapter was built, not the day the row is drawn.

The activity keeps one adapter for the conversation and keeps feeding it through addMessage and addMessages, so an adapter can easily outlive the day it was created on. Suppose it is created at 23:50 on 3 March and a message arrives at 00:05 on 4 March. The new separator is dated 4 March 00:05. todayInterval is [3 March 00:00, 4 March 00:00), which excludes its end, and yesterdayInterval is [2 March, 3 March). Neither contains the date, so the row shows "04.03." followed by the year instead of "today". Meanwhile the separator above, for 3 March, still reads "today" whenever it is redrawn.

I want the intervals to be recomputed whenever they are out of date. First, the interval computation moves out of the constructor into a private updateDayIntervals method. The constructor calls it, so construction behaves exactly as before, and the fields lose final. Second, createView checks todayInterval.containsNow() before labelling a separator and recomputes when it returns false. Interval inherits containsNow from Joda's AbstractInterval, and it uses the same half-open rule as contains. The check is cheap and needs no timer or broadcast receiver. It also covers the user moving the clock backwards, because then now falls before the interval's start.

The lazy check alone has a gap. A separator that is already on screen is not rebound until the list redraws it. After midnight, the first separator drawn triggers the recompute, but rows bound earlier keep their old text. Calling notifyDataSetChanged from inside getView would be wrong, so I add a public refreshDayLabels method. It recomputes the intervals and notifies, so the activity can call it in onResume or on a date-change broadcast and relabel every visible separator at once. I considered rebuilding the intervals on every separator draw. That creates two Interval objects per row, and it still would not refresh rows that are never redrawn. The lazy check plus an explicit refresh covers both cases.

With the new lines, the same 00:05 message gets a correct label. When its separator is drawn, containsNow on [3 March, 4 March) is false, so the intervals become [4 March, 5 March) and [3 March, 4 March). The 4 March separator reads "today", and the 3 March separator reads "yesterday" once it is drawn again. Calling refreshDayLabels right after midnight redraws that 3 March row too. Within a single day nothing changes: containsNow stays true, no recompute happens, and the labels are identical to today's output.

The boundary rule is unchanged. The existing comment on contains still holds, because the recomputed intervals come from the same withTimeAtStartOfDay and Days.ONE construction, in the same default zone that DateTime.now() uses. The class comment above the fields claims the intervals are fixed in the constructor, and that is no longer true, so I rewrite it. It will say they are recomputed when a separator is drawn after their day has ended, or on request. The comment explaining the half-open today interval moves with the code into the helper.

Callers keep working untouched. Both constructors keep their signatures, and addMessage, addMessages, clear, removeMessage and setDeleteEnabled are unchanged. getCount and item order do not change, so the activity's scrolling logic based on the count behaves the same. The only visible difference is the separator text after midnight. The new public method is optional, so nothing has to call it.

A test should pin down the crossing of midnight. With Joda's DateTimeUtils.setCurrentMillisFixed, it can build the adapter at 23:50, add a message at 00:05 the next day, and move the fixed time past midnight. The separator for the new message should then get the today string, and after refreshDayLabels the earlier separator should get the yesterday string. A second case keeps the clock inside one day and checks that labels are exactly as before. A third case moves the clock backwards and checks that the intervals follow it.

@@ -42,11 +42,12 @@
     private Context context;
 
     /**
-     * Both intervals are fixed in the constructor, so the "today" and "yesterday" labels refer to
-     * the day the adapter was created.
-     */
-    private final Interval todayInterval;
-    private final Interval yesterdayInterval;
+     * Both intervals describe the day they were last computed for. They are recomputed when a
+     * separator is drawn after that day has ended, or when refreshDayLabels is called, so the
+     * "today" and "yesterday" labels follow the calendar while the adapter stays alive.
+     */
+    private Interval todayInterval;
+    private Interval yesterdayInterval;
 
     private boolean deleteEnabled = true;
 
@@ -62,14 +63,7 @@
         // The pattern writes the day, the month and a four-digit year, each followed by a dot.
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy.");
 
-        final DateTime nowTime = DateTime.now();
-        final DateTime yesterdayTime = nowTime.minusDays(1);
-
-        // The interval starts at today's midnight and spans one day, ending at the next midnight,
-        // which it excludes.
-        this.todayInterval = new Interval(nowTime.withTimeAtStartOfDay(), Days.ONE);
-        this.yesterdayInterval = new Interval(yesterdayTime.withTimeAtStartOfDay(),
-                nowTime.withTimeAtStartOfDay());
+        this.updateDayIntervals();
 
         // Needed because the list passed in may already hold messages.
         this.rebuildItems();
@@ -85,6 +79,27 @@
 
     public void setDeleteEnabled(final boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Recomputes the "today" and "yesterday" labels for the current day and redraws the rows, for
+     * callers that keep the adapter open across midnight and want separators already on screen to
+     * move on without waiting for them to be drawn again.
+     */
+    public void refreshDayLabels() {
+        this.updateDayIntervals();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateDayIntervals() {
+        final DateTime nowTime = DateTime.now();
+        final DateTime yesterdayTime = nowTime.minusDays(1);
+
+        // The interval starts at today's midnight and spans one day, ending at the next midnight,
+        // which it excludes.
+        this.todayInterval = new Interval(nowTime.withTimeAtStartOfDay(), Days.ONE);
+        this.yesterdayInterval = new Interval(yesterdayTime.withTimeAtStartOfDay(),
+                nowTime.withTimeAtStartOfDay());
     }
 
     public void clear() {
@@ -250,6 +265,11 @@
             case 1:
                 final Date date = ((DateItem) this.items.get(position)).date;
                 final DateTime dateTime = new DateTime(date);
+                // If the day the intervals describe has passed, move them to the current day
+                // before choosing a label.
+                if (!this.todayInterval.containsNow()) {
+                    this.updateDayIntervals();
+                }
                 // Interval.contains includes the start instant and excludes the end, so a
                 // separator dated exactly at tonight's midnight is not labelled today.
                 if (this.todayInterval.contains(dateTime)) {
